Category header links on a search results page can only come from the product-type facet group. When a response has no viable group of that kind, the header list is empty, even if other groups in the same response could narrow the search just as well. There is also no way to ask for only a few links. Let a screen say which facet groups it would accept, in order of preference, and how many links it wants at most. Screens that read the existing header list must keep getting exactly the links they get today.

Category headers are built by two getters. productTypeSpecs picks the first group in viableFacetGroups whose value equals specTypeFacet and sorts its viableChoices by count, highest first. categoryHeaderList then turns each of those choices that has a display text into a SearchHistoryItem. Both getters refer to specTypeFacet directly, once to find the group and once to write the parameter name into queryUrl, so nothing about the choice of group is open to a caller.

The consequence is that a response without a viable product-type group has no headers at all. In that case firstOrNull returns null, the elvis operator supplies emptyList(), and mapNotNull has nothing to work on. The response may still carry a well-filled group for another facet, but the only public header member ignores it. The list also has no upper bound: every choice with a display text becomes a link, and a screen with room for a handful has to trim the list itself.

One option is for an implementing class to override specTypeFacet, since it is an open property of the interface. That does not help, because the decision belongs to the screen and not to the response model. A fragment or adapter receives a SearchResults that already exists. SearchBubblesAdapter, for example, takes a nullable SearchResults in its constructor and has no say in how that object answers specTypeFacet. The preference therefore has to arrive as an argument.

So I want a public function, getCategoryHeaders, that takes an ordered list of facet values and an optional limit. It sits next to getFacetDisplayNames, which is already a function because it depends on what the caller passes in. The existing categoryHeaderList stays a property with the same name and type, and simply asks for the links of specTypeFacet. To share the work, the lookup becomes sortedChoices and the link building becomes headersFor, each taking the facet value as a parameter.

I considered merging the choices of all requested groups into one sorted list, and I reject it. Counts from different facets overlap, since one product can be counted under its type and again under its colour, so sorting them together would compare numbers that do not belong on one scale. The row would also mix unrelated kinds of links. Taking the first group that yields something keeps the row uniform and makes the order of the argument meaningful.

"Yields something" needs a precise meaning. A group can be viable and still give no links, because a choice whose display is null is skipped. If I stopped at the first viable group, such a group would block a useful one further down the list. I therefore test the built links for emptiness and not the group itself. Using a sequence means that groups after the first successful one are never turned into links.

The limit has to apply after choices without a display text are dropped. If it were applied to the sorted choices, a request for three links could return two or none when a high-count choice has no text. With take at the end of the chain, the caller gets as many links as the group can supply, up to the limit. A limit of 0 gives an empty list, and a negative limit makes take throw an IllegalArgumentException, which I state in the KDoc. The default, NO_HEADER_LIMIT, is Int.MAX_VALUE, so leaving the argument out returns every link.

Take a response with no category id and one viable group, whose value is Color_facet. Its choices are one without a display text and count 40, Blue with value blue and count 30, and Red with value red and count 12. Under the present code categoryHeaderList is empty, because no group has the value Spec_ProductType_facet. It stays empty afterwards. Calling getCategoryHeaders with Spec_ProductType_facet and Color_facet and a limit of 1 moves past the missing group, skips the choice without text and returns one item. Its primaryText is Blue and its queryUrl is /search.html?search=*&Color_facet=blue.

Now suppose the same response also has a viable product-type group with two displayable choices, counts 5 and 9. Today categoryHeaderList gives the choice with 9 and then the one with 5, and that does not change. The new function, called with the same two facet values and no limit, returns those same two links and never reaches Color_facet. That holds even though Blue has a higher count, because the caller's order decides between groups and the count only orders choices within one.

The URL base deserves some care. At present it is computed inside the lambda, so categoryId is only consulted when there is a choice with a display text. I give it a name, headerUrlBase, but keep reading it at the point where queryUrl is built. Reading it once at the top of headersFor would look tidier, but it would then resolve the category even for a group that gives no links, and the existing property would do work it does not do now. The comment about the trailing "?" and "&" moves along with the expression it explains.

For nullability, specTypeFacet is a String?, so the two private helpers accept a nullable facet value and categoryHeaderList passes it through unchanged. The comparison and the interpolation therefore behave for null as they do now. The public function takes a List<String>, since a caller asking for a group by name has no reason to pass null.

Compatibility looks safe. The new function has a body, so classes that implement SearchResults do not have to supply it, and MarketingSearchProductResponse, which overrides plus, is probably one of them. productTypeSpecs is private, so replacing it affects no other file. The comment at the top of the file names productTypeSpecs and has to describe the new chain. The KDoc of viableFacetGroups and specTypeFacet should say how the facet values relate to the headers.

Tests should pin categoryHeaderList for a response with a product-type group, comparing texts, order and full queryUrl values, both with and without a category id. For the new function I would cover a missing first group, a first group whose choices all lack a display text, and a first group that wins over a later one with higher counts. The remaining cases are a limit smaller than the group, a limit larger than it, a limit of 0, and an empty list of facet values, which should give an empty result.

@@ -2,9 +2,11 @@
  * Declares a page of search results that plugs the products into Pageable paging and derives
  * filters, a redirect and category header links from the response. collection is an alias for
  * searchProducts and totalCount is objectCount, so moreToLoad compares the products loaded so far
- * with the server's total. Category headers come from a chain of getters: facetGroupings is
- * filtered into viableFacetGroups, the product-type group is taken from that into
- * productTypeSpecs, and categoryId, derived from redirectUrl, picks the base URL.
+ * with the server's total. Category headers come from a chain of members: facetGroupings is
+ * filtered into viableFacetGroups, sortedChoices takes the choices of one group from that,
+ * headersFor turns them into links, and categoryId, derived from redirectUrl, picks the base URL
+ * in headerUrlBase. categoryHeaderList uses the product-type group, while getCategoryHeaders lets
+ * the caller name the groups to try and limit the number of links.
  */
 package core.bralalin.search.model
 
@@ -38,6 +40,10 @@
     public val searchSource: String?
     public val responseType: ResponseType
 
+    /**
+     * Value of the product-type facet group, the only group categoryHeaderList is built from. Use
+     * getCategoryHeaders to build headers from other groups.
+     */
     public val specTypeFacet: String? get() = "Spec_ProductType_facet"
 
     /**
@@ -65,7 +71,8 @@
 
     /**
      * Drops groups with no viable choices, and radio-button groups that have only one facet to
-     * choose from.
+     * choose from. The value of a group kept here is what getCategoryHeaders expects in its list
+     * of facet values.
      */
     public val viableFacetGroups: List<FacetGrouping> get() = facetGroupings
         .filter { it.viableChoices.isNotEmpty() }
@@ -77,6 +84,27 @@
         return SearchSubMenu.getFacetDisplayNames(facetGroupings, facet)
     }
 
+    /** Every header link of the specTypeFacet group, the choice with the highest count first. */
+    public val categoryHeaderList: List<SearchHistoryItem>
+        get() = headersFor(specTypeFacet)
+
+    /**
+     * Returns the header links of the first group in [facetValues] that yields any, at most
+     * [limit] of them, the choice with the highest count first. A group yields none when it is not
+     * viable or when none of its choices has a display text. Links of different groups are never
+     * mixed, because their counts overlap. The list is empty when no group yields a link.
+     *
+     * A negative [limit] is rejected by take with an IllegalArgumentException.
+     */
+    public fun getCategoryHeaders(
+        facetValues: List<String>,
+        limit: Int = NO_HEADER_LIMIT
+    ): List<SearchHistoryItem> = facetValues.asSequence()
+        .map { headersFor(it) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+        .take(limit)
+
     public val hasStockItems: Boolean get() = objectCount > 0
 
     /**
@@ -86,26 +114,31 @@
     public val loneItemId: String? get() = searchProducts.getOrNull(0)?.itemId.takeIf { searchProducts.size == 1 }
 
     /**
-     * Takes the first viable group whose value is specTypeFacet and sorts its choices by count,
+     * Takes the first viable group whose value is [facetValue] and sorts its choices by count,
      * highest first. It returns an empty list when no group matches.
      */
-    private val productTypeSpecs: List<FacetChoice>
-        get() = viableFacetGroups.firstOrNull { grouping ->
-            grouping.value == specTypeFacet
+    private fun sortedChoices(facetValue: String?): List<FacetChoice> =
+        viableFacetGroups.firstOrNull { grouping ->
+            grouping.value == facetValue
         }?.viableChoices?.sortedByDescending { it.count } ?: emptyList()
 
     /**
-     * Choices without a display text are skipped by mapNotNull.
+     * The part of a header link before the facet parameter. The category base ends in "?" and the
+     * fallback search path ends in "&", so the parameter can be appended the same way to either.
      */
-    public val categoryHeaderList: List<SearchHistoryItem>
-        get() = productTypeSpecs.mapNotNull { choice ->
+    private val headerUrlBase: String
+        get() = categoryId?.let { UrlId.C.buildUrl(it, false) + "?" } ?: "/search.html?search=*&"
+
+    /**
+     * Turns the choices of the [facetValue] group into header links. Choices without a display
+     * text are skipped by mapNotNull.
+     */
+    private fun headersFor(facetValue: String?): List<SearchHistoryItem> =
+        sortedChoices(facetValue).mapNotNull { choice ->
             choice.display?.let {
-                // The category base ends in "?" and the fallback search path ends in "&", so the
-                // facet parameter can be appended the same way to either.
-                val urlBase = categoryId?.let { UrlId.C.buildUrl(it, false) + "?" } ?: "/search.html?search=*&"
                 SearchHistoryItem(
                     primaryText = it,
-                    queryUrl = "$urlBase$specTypeFacet=${choice.value}"
+                    queryUrl = "$headerUrlBase$facetValue=${choice.value}"
                 )
             }
         }
@@ -121,5 +154,8 @@
 
     public companion object {
         public const val PAGE_SIZE: Int = 20
+
+        /** Default limit of getCategoryHeaders, which returns every link of the chosen group. */
+        public const val NO_HEADER_LIMIT: Int = Int.MAX_VALUE
     }
 }
